The recent-contact and important-contact lists share one adapter, but what each mode means is spread through it. The analytics event names are picked by repeated if/else chains in the call, IM and SMS paths. The display rules are picked the same way when rows are bound. The record-and-clear-pending steps after a call or an SMS are written out twice. Adding a mode or renaming an event means touching every chain, and the two success paths can drift apart. Each mode should describe its own display and events in one place, and the success bookkeeping should be shared. Nothing callers or users see should change.

Today the adapter's Type is a bare enum with two constants, lastContact and importantContact. Everything that depends on the mode is decided by comparing type against those constants wherever it is needed. Binding a row checks type == Type.lastContact to fill the contact time and hide viewmargin, and checks importantContact to show the margin. The call button logs one click event chosen by an if/else on type, and its onSuccess logs a second one chosen the same way. The IM/SMS button has two more chains, one for IM and one for SMS. sendSms has its own chain for the SMS success event, with the two branches in the opposite order.

That makes six places that each hold half of a mapping from mode to behaviour. None of the chains has a final else, so a third mode would compile cleanly and quietly log nothing and leave the margin as it was. The event names also come in pairs across different methods: Click_MCPage_RCSubPage_TEL sits in onClick and Event_MCPage_RCSubPage_TEL_T sits in the anonymous callback below it. Checking that a mode has a complete and consistent set of names means reading the whole file.

The success bookkeeping has the same shape. The call callback adds the row's ContactCustomer to ContactDb and calls CustomerFragment.notifyAllSub. If hasPendingData was true at bind time, it then removes the id from PendingCacheDB and sends broadcast 204. sendSms does the same steps on a ContactCustomer it builds with fromPendingCustomer. The two copies differ only in formatting and comments today, but a change to one would easily miss the other.

My plan is to let Type carry its behaviour. Each constant gets two display flags: whether the contact time is shown and whether the margin view is shown. lastContact is (true, false) and importantContact is (false, true), which matches what the bind branches do now. Each constant also implements two methods, onClickEvent and onSuccessEvent. They take the Context and a small private Channel enum with call, im and sms, and they switch on the channel to fire that mode's event through UMHelper.onEvent. Because both methods are abstract on Type, a new mode cannot be added without stating its events and flags.

I call UMHelper.onEvent inside the enum bodies instead of storing the event names as fields. That way I only use the constants exactly as the file already uses them, and I make no assumption about their declared type. The onSuccessEvent switch has cases for call and sms and an explicit empty default. The IM path logs no success event today, because its callback only writes "handled!" to the Logger, and it stays that way.

I could have used a map from mode and channel to event name, or a switch on type inside the adapter. A switch would still leave the mode logic outside the enum, and a map gives up the compile-time completeness check. Constant-specific methods keep each mode's whole description in one place, and the call sites reduce to a single line such as type.onClickEvent(context, Channel.call).

The bind code becomes a check of type.showsContactTime() around the TimeUtil call, followed by one setVisibility on viewmargin based on type.showsMargin(). For an importantContact row, contacttime stays "" and viewmargin becomes VISIBLE, exactly as the else-if branch does now. For a lastContact row with some contact time t, the text is TimeUtil.toFormatItemDateTime(t) and viewmargin is GONE, again as today. The visibility is now set on every bind, not only inside the branches, and that fits the comment above getItemView that every field must be reset when a row is recycled. I reword the comment on the time block so it talks about the mode's flag and still names the two lists.

For the bookkeeping I add one private onContacted(ContactCustomer record, Customer source, boolean hasPendingData). It adds record to ContactDb, calls notifyAllSub, and, when hasPendingData is set, removes source.getCustomerId() from PendingCacheDB and then sends broadcast 204 with that id. It has two customer parameters because the SMS path stores a freshly built ContactCustomer but today takes the id from the original Customer that was passed in. I do not want to depend on fromPendingCustomer copying the id, so the call path passes the row's customer as both arguments and sendSms passes its new record plus the original. The Chinese comment and the comment about removal coming before the broadcast move into the helper with the code they describe.

Ordering matters for anything watching the analytics stream. In both success callbacks the event is logged before anything is written to ContactDb. I keep that by calling type.onSuccessEvent first and onContacted second. Click events still fire before ContactHandler is invoked. The long-click on btnimorsms still calls sendSms without any click event. It now logs the SMS success event through type.onSuccessEvent(context, Channel.sms), which is the same event the old chain chose for each mode.

Callers are unaffected. Both fragments pass ContactLastOrImportantAdapter.Type.importantContact or Type.lastContact to the constructor and otherwise only use setList and getList, and I keep all of those. Constants with bodies are still the same enum constants for == checks and switch statements. The new accessors and abstract methods are package-private and Channel is private, so the public surface of Type does not grow in a way anyone outside the adapter could start relying on. The first inner class can use Channel because it is nested in the same top-level class.

One detail needs care. Inside OnClick, the names type, customer and hasPendingData refer to OnClick's own fields, which shadow the outer ones. The anonymous ContactCallback in the call path therefore keeps using the values captured when the row was bound, exactly as it does now. onContacted is a private method of the adapter and is reachable from that anonymous class without qualification. sendSms keeps its final parameters, so its callback captures them as before.

Take a lastContact row with a pending SMS customer whose id is 42. Today a click fires Click_MCPage_RCSubPage_SMS. On success it fires Event_MCPage_RCSubPage_SMS_T, stores the converted ContactCustomer, refreshes the tabs, removes 42 from PendingCacheDB and broadcasts Event 204 with Data 42. With the new lines the same click goes through lastContact.onClickEvent(sms) and lastContact.onSuccessEvent(sms) and then onContacted(record, original, true), which produces the same events, writes and broadcast in the same order. An importantContact IM click fires Click_MCTab_VIPCSubPage_IM and then nothing more on success, before and after.

A test should pin down the whole table. For each Type and each Channel it should check which event onClickEvent fires, and it should check that onSuccessEvent fires nothing for im and fires the _T names for call and sms. It should check that lastContact shows the time and hides the margin and that importantContact does the reverse. For the bookkeeping it should check that the broadcast id in the SMS path is the original customer's id, and that no PendingCacheDB removal or broadcast happens when hasPendingData was false at bind time.

@@ -42,10 +42,104 @@
 public class ContactLastOrImportantAdapter extends SectionedBaseAdapter {
 
     /**
+     * Contact channel a row button uses; each Type maps it to its own analytics event names.
+     */
+    private enum Channel {call, im, sms}
+
+    /**
      * Mode of the adapter: lastContact shows contact time and hides the margin view,
      * importantContact shows the margin and no time; both select different analytics event names.
-     */
-    public enum Type {lastContact, importantContact}
+     * Each mode keeps its display flags and event names here, so no other code branches on it.
+     */
+    public enum Type {
+        lastContact(true, false) {
+            @Override
+            void onClickEvent(Context context, Channel channel) {
+                switch (channel) {
+                    case call:
+                        UMHelper.onEvent(context, UMHelper.Click_MCPage_RCSubPage_TEL);
+                        break;
+                    case im:
+                        UMHelper.onEvent(context, UMHelper.Click_MCPage_RCSubPage_IM);
+                        break;
+                    case sms:
+                        UMHelper.onEvent(context, UMHelper.Click_MCPage_RCSubPage_SMS);
+                        break;
+                }
+            }
+
+            @Override
+            void onSuccessEvent(Context context, Channel channel) {
+                switch (channel) {
+                    case call:
+                        UMHelper.onEvent(context, UMHelper.Event_MCPage_RCSubPage_TEL_T);
+                        break;
+                    case sms:
+                        UMHelper.onEvent(context, UMHelper.Event_MCPage_RCSubPage_SMS_T);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        },
+        importantContact(false, true) {
+            @Override
+            void onClickEvent(Context context, Channel channel) {
+                switch (channel) {
+                    case call:
+                        UMHelper.onEvent(context, UMHelper.Click_MCTab_VIPCSubPage_TEL);
+                        break;
+                    case im:
+                        UMHelper.onEvent(context, UMHelper.Click_MCTab_VIPCSubPage_IM);
+                        break;
+                    case sms:
+                        UMHelper.onEvent(context, UMHelper.Click_MCTab_VIPCSubPage_SMS);
+                        break;
+                }
+            }
+
+            @Override
+            void onSuccessEvent(Context context, Channel channel) {
+                switch (channel) {
+                    case call:
+                        UMHelper.onEvent(context, UMHelper.Event_MCPage_VIPCSubPage_TEL_T);
+                        break;
+                    case sms:
+                        UMHelper.onEvent(context, UMHelper.Event_MCPage_VIPCSubPage_SMS_T);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        private final boolean showContactTime;
+
+        private final boolean showMargin;
+
+        Type(boolean showContactTime, boolean showMargin) {
+            this.showContactTime = showContactTime;
+            this.showMargin = showMargin;
+        }
+
+        boolean showsContactTime() {
+            return showContactTime;
+        }
+
+        boolean showsMargin() {
+            return showMargin;
+        }
+
+        /**
+         * Fires this mode's click event for the channel before the contact is attempted.
+         */
+        abstract void onClickEvent(Context context, Channel channel);
+
+        /**
+         * Fires this mode's success event for the channel; IM has none.
+         */
+        abstract void onSuccessEvent(Context context, Channel channel);
+    }
 
     /**
      * Owned by the adapter; setList replaces its contents and getList hands out this live list
@@ -155,14 +249,12 @@
         //Time
         String contacttime = "";
         
-        // Only the recent-contact list fills the contact time; in important mode the text stays
-        // empty.
-        if (type == Type.lastContact) {
+        // Only modes that show contact time fill it (the recent-contact list); in important mode
+        // the text stays empty. The margin follows the mode's own flag on every bind.
+        if (type.showsContactTime()) {
             contacttime = TimeUtil.toFormatItemDateTime(customer.getContacttime());
-            itemHolder.viewmargin.setVisibility(View.GONE);
-        } else if (type == Type.importantContact) {
-            itemHolder.viewmargin.setVisibility(View.VISIBLE);
-        }
+        }
+        itemHolder.viewmargin.setVisibility(type.showsMargin() ? View.VISIBLE : View.GONE);
         itemHolder.tvcontactinfo.setText(contacttime);
         
         //Spec
@@ -265,31 +357,14 @@
                 // Logs a click event for the mode, then hands the call to ContactHandler; the
                 // bookkeeping below runs only in onSuccess.
                 case R.id.btncall: {
-                    if (type == Type.importantContact) {
-                        UMHelper.onEvent(context, UMHelper.Click_MCTab_VIPCSubPage_TEL);
-                    } else if (type == Type.lastContact) {
-                        UMHelper.onEvent(context, UMHelper.Click_MCPage_RCSubPage_TEL);
-                    }
+                    type.onClickEvent(context, Channel.call);
                     ContactHandler.getInstance().call(context, this.customer, hasPendingData, mFrgt, new ContactHandler.ContactCallback() {
                         @Override
                         public void onSuccess() {
-                            if (type == Type.importantContact) {
-                                UMHelper.onEvent(context, UMHelper.Event_MCPage_VIPCSubPage_TEL_T);
-                            } else if (type == Type.lastContact) {
-                                UMHelper.onEvent(context, UMHelper.Event_MCPage_RCSubPage_TEL_T);
-                            }
+                            type.onSuccessEvent(context, Channel.call);
                             // The row's customer is already a ContactCustomer, so it is stored
                             // directly, whereas sendSms builds a new one.
-                            ContactDb.getInstance().add(customer);
-                            CustomerFragment.notifyAllSub();
-
-                            // 如果是待处理数据，则给待处理数据打标签
-                            if (hasPendingData) {
-                                // Removal from the pending cache comes first, then the broadcast
-                                // tells listeners which customer id was handled.
-                                PendingCacheDB.getInstance().remove(customer.getCustomerId());
-                                sendBroadcast(204, customer.getCustomerId());
-                            }
+                            onContacted(customer, customer, hasPendingData);
                         }
 
                         @Override
@@ -303,11 +378,7 @@
                     // IM customers go to IM order handling, whose success only logs; no ContactDb
                     // record or pending cleanup happens on this path.
                     if (this.customer.isHasIM()) {
-                        if (type == Type.importantContact) {
-                            UMHelper.onEvent(context, UMHelper.Click_MCTab_VIPCSubPage_IM);
-                        } else if (type == Type.lastContact) {
-                            UMHelper.onEvent(context, UMHelper.Click_MCPage_RCSubPage_IM);
-                        }
+                        type.onClickEvent(context, Channel.im);
                         ContactHandler.getInstance().imHandleOrder(context, this.customer, mFrgt, new ContactHandler.ContactCallback() {
                             @Override
                             public void onSuccess() {
@@ -319,11 +390,7 @@
                             }
                         });
                     } else {
-                        if (type == Type.importantContact) {
-                            UMHelper.onEvent(context, UMHelper.Click_MCTab_VIPCSubPage_SMS);
-                        } else if (type == Type.lastContact) {
-                            UMHelper.onEvent(context, UMHelper.Click_MCPage_RCSubPage_SMS);
-                        }
+                        type.onClickEvent(context, Channel.sms);
                         // Non-IM customers send an SMS after a mode-specific click event.
                         sendSms(customer, type, hasPendingData);
                     }
@@ -364,23 +431,10 @@
         ContactHandler.getInstance().sendSMS(context, customer, hasPendingData, mFrgt, new ContactHandler.ContactCallback() {
             @Override
             public void onSuccess() {
-                if (type == Type.lastContact) {
-                    UMHelper.onEvent(context,
-                            UMHelper.Event_MCPage_RCSubPage_SMS_T);
-                } else if (type == Type.importantContact) {
-                    UMHelper.onEvent(context,
-                            UMHelper.Event_MCPage_VIPCSubPage_SMS_T);
-                }
+                type.onSuccessEvent(context, Channel.sms);
                 ContactCustomer contactCustomer = new ContactCustomer();
                 contactCustomer.fromPendingCustomer(customer);
-                ContactDb.getInstance().add(contactCustomer);
-                CustomerFragment.notifyAllSub();
-                //如果是待处理数据，则给待处理数据打标签
-                if (hasPendingData) {
-                    PendingCacheDB.getInstance().remove(
-                            customer.getCustomerId());
-                    sendBroadcast(204, customer.getCustomerId());
-                }
+                onContacted(contactCustomer, customer, hasPendingData);
             }
 
             @Override
@@ -388,6 +442,24 @@
 
             }
         });
+    }
+
+    /**
+     * Bookkeeping shared by a completed call and a sent SMS: stores the record in ContactDb,
+     * refreshes the customer tabs and, if the customer was pending when the row was bound,
+     * removes it from PendingCacheDB and broadcasts event 204 with its id. The id is taken from
+     * source, so an SMS uses the original customer's id.
+     */
+    private void onContacted(ContactCustomer record, Customer source, boolean hasPendingData) {
+        ContactDb.getInstance().add(record);
+        CustomerFragment.notifyAllSub();
+        // 如果是待处理数据，则给待处理数据打标签
+        if (hasPendingData) {
+            // Removal from the pending cache comes first, then the broadcast
+            // tells listeners which customer id was handled.
+            PendingCacheDB.getInstance().remove(source.getCustomerId());
+            sendBroadcast(204, source.getCustomerId());
+        }
     }
 
     /**
